The four clock checks (skew, rate, offset and drift) can print a message that is wrong for what the clock did. Each takes a base reading, then reads the clock again for every comparison, so a clock set back between two comparisons can be reported as moving forward. Each check should judge one later reading against its base and print the message true of that pair. Message texts and method signatures must stay. It is acceptable that a tick arriving after the later reading no longer counts. The three outcomes should be testable without touching the system clock.

All four clock checks have the same shape. They store System.currentTimeMillis() in clockBase, ask whether a fresh reading is less than it, and if not ask whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints that time is still moving forward. That else is only sound if both comparisons look at the same value, and here they do not. The comment in checkClockSkew even admits that the branches each take a new reading and can disagree.

The concrete failure is easy to work out on paper. Say clockBase is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

There is a mirror case. With a base of 1000, a first comparison reading of 1001 and a second one of 1000, the method prints "Time stood still!" although it has already seen a later value and then a step back. Both errors have one cause: the decision is spread over two samples, while the three messages describe a relation between exactly two numbers, the base and one later reading.

So I want each check to take one later reading and classify that pair. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. In the first example, if the single later reading is 999, the result is "Time travelling, woo hoo!"; if it is 1000, the result is "Time stood still!", which is true of the two readings taken even though the clock moves afterwards. No reading is consulted and then contradicted by another.

The smallest repair would be a second local in each of the four methods. That fixes the behaviour, but it leaves four identical three-way branches that have to be kept right together, and the outcome would still depend on the live clock in every one of them. I prefer to put the comparison in one static method, describeClockChange, which takes the two readings and returns the message. Each check keeps its own clockBase line and prints what comes back. Java evaluates arguments left to right and clockBase is already stored by then, so the later reading is always taken second.

I considered two other routes and reject both. System.nanoTime() would avoid wall clock jumps, but then the first message could never be expected to appear, and these checks are plainly about the wall clock. Passing in a java.time.Clock would make the readings controllable, but it needs either a field, which goes against the header's statement that none are declared, or new parameters on public methods. Two plain long arguments give the same control over the decision at far less cost.

One difference is visible to callers. Today, if the millisecond ticks over between the two comparisons, for instance with a base of 1000, then 1000, then 1001, the check prints that time is moving forward. With a single later reading of 1000 it prints "Time stood still!". That outcome may therefore turn up slightly more often. I accept it, because it is correct for the readings compared, and since the answer already hangs on timing, no caller can sensibly rely on one of the two.

Everything else about the checks stays put. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the four public methods keep their names, their void return and their empty parameter lists. The new method is package-private, because it is there for these checks and for a test in the same package, and I see no reason to widen the public surface of the class for it.

Two comments have to follow the code. The one in checkClockSkew would become false, since the branches no longer take readings of their own, so it should say that a single later reading decides the message. The header says the methods stand alone, which stops being quite true once four of them share a comparison, so it should mention that. Its remarks on no fields, no shared state and no required call order still hold, as the new method works only on its arguments.

A test should pin down the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those values sit on either side of the boundary, so a swapped argument or a slipped comparison would show. For the four public checks, a test can only capture the output and assert that it is one of the three texts, because the live clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Its methods stand alone: two static ones print Hello, several throw an unchecked exception on
- * every call, several count a local up to ten, some compare clock readings and print the result,
- * and a few return the current time. No fields are declared, so there is no shared state and no
- * required call order.
+ * Its methods mostly stand alone: two static ones print Hello, several throw an unchecked exception
+ * on every call, several count a local up to ten, some print how two clock readings compare, using
+ * one shared static comparison, and a few return the current time. No fields are declared, so there
+ * is no shared state and no required call order.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -15,16 +15,10 @@
      */
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSkew() {
-        // This is the base reading, and the branches below each take a new reading, so their
-        // results can disagree with each other.
+        // This is the base reading. A single later reading is compared with it, so the message
+        // printed is always true of the two readings taken.
         long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockBase, System.currentTimeMillis()));
     }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -43,36 +37,18 @@
      */
     public void checkClockRate() {
         long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockBase, System.currentTimeMillis()));
     }
     public void pauseTenTimes() { int i = 0; while (i < 10) { i += 1; } }
     public void countToTen() { int i = 0; while (i < 10) { i += 1; } }
     public void checkClockOffset() {
         long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockBase, System.currentTimeMillis()));
     }
     public Date currentDate() { return new Date(); }
     public void checkClockDrift() {
         long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockBase, System.currentTimeMillis()));
     }
     /**
      * Prints Hello whatever args holds, including null.
@@ -88,4 +64,17 @@
     public void countToTenThree() { int i = 0; while (i < 10) { i += 1; } }
     public void loopTenTimes() { int i = 0; while (i < 10) { i += 1; } }
     public Date nowTimestamp() { return new Date(); }
+    /**
+     * Compares two wall clock readings in milliseconds, clockBase taken before clockNow, and
+     * returns the one message that is true of them.
+     */
+    static String describeClockChange(long clockBase, long clockNow) {
+        if (clockNow < clockBase) {
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == clockBase) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
